Taking an ID photo can lose the picture, or put it in the wrong slot. When the system reclaims the verification screen while the camera or album is open, which happens easily on low-memory devices, the screen comes back having forgotten the pending camera file, the slot that was tapped, and the photos already chosen. A camera shot is then dropped silently. An album pick lands in the front slot, or crashes if the slots are not set up yet.

Returning from the camera or album should fill the slot the user tapped and keep the photos chosen earlier, even if the screen was recreated in between.

The photo flow keeps its state only in fields. Tapping a slot stores the position in selectedPhotoIndex. Choosing the camera stores the target file in cameraPhotoUri. The chosen images live in photoPaths. None of this is written to a Bundle. When the camera or gallery app is in front, Android may destroy this activity and recreate it before delivering onActivityResult. Each of the three fields then comes back at its initial value: null, 0 and an empty list.

After that, case 2 of onActivityResult finds cameraPhotoUri null and returns. The photo the user just took is ignored, and the file it was written to is never cleaned up. For an album pick (case 1), PhotoProcessTask calls photoPaths.set(selectedPhotoIndex, ...) with the index reset to 0, so a back-side photo replaces the front slot. initData only seeds the two empty slots once the asynchronous ParamContentTask answers. If the result arrives before that, photoPaths is still empty and set(0, ...) throws IndexOutOfBoundsException inside doInBackground.

Here is a concrete case with cardAuthen "0". The user has already filled the front slot, so photoPaths is ["/dir/111.jpg", ""]. They tap slot 1, choose the camera, and the process is reclaimed. Today the recreated screen ends with photoPaths ["", ""] once initData runs, and cameraPhotoUri is null. Both the earlier front photo and the new back photo are gone, with no message. With the fix, onSaveInstanceState records the camera path, index 1, and ["/dir/111.jpg", ""]. intContentViews puts them back before the adapter is built. The camera result is then copied into slot 1, giving ["/dir/111.jpg", "/dir/222.jpg"].

The fix is ordinary instance-state saving. I override onSaveInstanceState to write cameraPhotoUri, selectedPhotoIndex, and a copy of photoPaths as a string array list, under three private key constants. intContentViews already receives savedInstanceState, and I read the values back there. I do this before setupRecyclerView, so the adapter is created around the restored list and needs no extra refresh. BaseActivity probably passes the Bundle from onCreate, and Android runs onCreate before onActivityResult. That is why the restored values are in place when the result arrives.

I considered another approach: passing the slot index and camera path through the request and reading them from the result intent. The camera result does not return our path, which is why the file keeps cameraPhotoUri at all. The album chooser returns only a URI. Saved instance state is the mechanism Android provides for this case, and it needs no change to PhotoUtils or to the request codes.

Restoring photoPaths has effects on initData. The editable branch unconditionally appends two empty strings. With a restored list of two entries, that would give four slots, and the submit check would then reject the empty third slot as a missing handheld photo. So the seeding now happens only when photoPaths is empty. A fresh screen behaves exactly as before, and a recreated one keeps its slots. I update the comment there to say that.

The read-only branch ("1" or "2") appends the server's picture URLs. Its comment claims nothing else fills the list on that branch, which stops being true once restoration exists. A recreated read-only screen would show each stored picture twice. I clear photoPaths before adding the URLs and reword the comment, so the grid still shows exactly the stored images. The remark that values other than "0" to "3" leave photoPaths empty still holds, because such a screen never fills the list and so saves an empty one.

The list can still be shorter than the index, for example if a result arrives on a screen whose slots were never seeded. For that case PhotoProcessTask checks that selectedPhotoIndex lies within photoPaths before calling set, and otherwise returns false. This follows the existing missing-file path: the list is left alone and the grid is not refreshed, instead of the task crashing. The check sits after the camera file is deleted and the copy is written. So the behaviour around cameraPhotoUri is unchanged, and in that rare case the copy simply stays unused in imageSaveDir. I extend the nearby comment to cover this.

Some things stay the same. Request codes, toasts, the submit validation and the SubmitAuthTask arguments are untouched. The EditTexts already restore their own text through their ids. The document type label is re-chosen by initData as before, which is a separate matter. The uses only construct the view binding and check the activity class name, and neither depends on anything touched here.

A test should recreate the activity with a Robolectric controller, or with ActivityScenario.recreate, after setting a slot index, a camera path and a filled front slot. It should then check three things: the restored list has exactly two entries with the front path kept; a camera RESULT_OK fills the tapped slot; and an out-of-range index leaves photoPaths unchanged instead of throwing.

@@ -119,6 +119,13 @@
     private String cameraPhotoUri;
     //用户选择的 照片的 位置
     private int selectedPhotoIndex;
+    /**
+     * Keys under which the pending photo state survives the activity being recreated while the
+     * camera or album is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+    private static final String STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     //证件照片路径
     private List<String> photoPaths = new ArrayList<String>(3);
@@ -159,9 +166,27 @@
             finish();
         }
 
+        // Restores the slot being filled, the camera file and the photo slots when the screen is
+        // recreated, typically after the system reclaimed it while the camera or album was open.
+        // This runs before setupRecyclerView so the adapter starts with the restored slots.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getString(STATE_CAMERA_PHOTO_URI);
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) photoPaths.addAll(savedPaths);
+        }
+
         setupRecyclerView();
 
         imageSaveDir = PhotoUtils.getPhotoDir(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
     }
 
     /**
@@ -333,9 +358,10 @@
                                     new InputFilter.LengthFilter(18)
                             });
                             mIdentity.setText(customPerson.getIdno());
-                            // The saved picture URLs are appended to photoPaths, which nothing
-                            // else fills on this branch, so the grid shows exactly the stored
-                            // images.
+                            // The saved picture URLs replace whatever photoPaths holds, including
+                            // slots restored from a recreated screen, so the grid shows exactly
+                            // the stored images.
+                            photoPaths.clear();
                             if (customPerson.getCardPicUrls() != null && customPerson.getCardPicUrls().size() > 0) {
                                 photoPaths.addAll(customPerson.getCardPicUrls());
                             }
@@ -345,11 +371,14 @@
 
                 } else if ("0".equals(cardAuthen) || "3".equals(cardAuthen)) {
                     // For "0" or "3" the form is editable. The two empty strings create the front
-                    // and back slots, which PhotoProcessTask later overwrites with set().
+                    // and back slots, which PhotoProcessTask later overwrites with set(). Slots
+                    // restored from a recreated screen are kept instead of being seeded again.
                     mSubmit.setVisibility(View.VISIBLE);
                     //没有添加 photoPath = ""
-                    photoPaths.add("");
-                    photoPaths.add("");
+                    if (photoPaths.isEmpty()) {
+                        photoPaths.add("");
+                        photoPaths.add("");
+                    }
                     certificateAdapter.notifyDataSetChanged();
                 }
 
@@ -417,8 +446,9 @@
             // written.
             if (cameraPhotoUri != null) PhotoUtils.deletePhoto(getTaskContext(), cameraPhotoUri);
             // If the saved file is missing, the slot keeps its previous value and the grid is not
-            // refreshed.
+            // refreshed. The same holds when selectedPhotoIndex is outside the current slots.
             if (!new File(photoSavedPath).exists()) return false;
+            if (selectedPhotoIndex < 0 || selectedPhotoIndex >= photoPaths.size()) return false;
             photoPaths.set(selectedPhotoIndex, photoSavedPath);
             return true;
         }
